A home function entry carries only raw resource ids, so every screen that shows one has to turn `titleId` and `iconId` into a label and an icon itself. The icon ends up on screen without a content description, so screen readers announce an unlabelled image. An entry whose `titleId` is 0 also cannot be shown safely, even though it may carry a name. The entry should be able to give its own display label, falling back to the name, and put its label and icon into views with the icon described for accessibility.

The class is a plain Parcelable holder. Its public int fields `titleId` and `iconId` are resource ids, and nothing in the class says what kind of resource each one is or how it becomes something visible. The home list fragment sets the tile's text straight from `item.titleId` and its image from `item.iconId`. That is the home tile's whole display path for an entry, and like the detail fragment's use of `layoutElement.titleId`, it lives outside the entry. The field comments say nothing about what 0 or a null `name` mean for display.

That leaves two user-facing gaps. The icon gets an image resource but no content description, so TalkBack reads the tile image as an unlabelled graphic even though the label is right there in `titleId`. And `titleId` is only usable while it is non-zero. A lookup of resource id 0 throws `Resources.NotFoundException`, while the optional `name`, which the header comment already calls optional and which parcels happily as null, is never used as a fallback. The second constructor even allows an entry with a null name, so "no title, no name" is a state the class already accepts.

I want the entry to own the small piece of display logic that belongs to it. One accessor returns the label as a CharSequence: `context.getText(titleId)` when `titleId` is non-zero, otherwise `name`. I use `getText` rather than `getString` so that styled string resources keep their spans. Two binding helpers build on it. One sets a TextView's text to that label. The other sets an ImageView's image from `iconId` and gives it the same label as content description. Both take the Context from the view they are handed, so callers do not need to pass one.

I considered annotating the fields with resource-type annotations instead. The class uses no annotation library today, though, and that would only document the ids without giving the icon a description or handling 0. I also leave `background` and `titleColor` alone. The view model currently passes drawable ids into both, so I cannot be sure what each is meant to hold. Binding them would mean guessing. The new field comments cover only `titleId`, `name` and `iconId`, whose use on the tile is clear, and the header comment gains a sentence so it still describes everything the class does.

Nothing about parcelling changes. `writeToParcel`, the Parcel constructor and CREATOR keep the same field order, and no field is renamed or retyped. `this.homeDataArray.put(data.titleId, data)`, `compareValues(first.id, second.id)` and the existing `setText(R.id.name_tv, item.titleId)` all keep compiling and behave as before. The new methods are additions that callers can adopt when they choose. The imports for Context, ImageView and TextView all come from the platform SDK this file already builds against.

Here are two concrete cases. For the repair entry built with `R.string.camera_old_photos_repair_title`, the label is the text of that string resource, the title view shows it, and the icon view shows `iconId` with that same text as its content description. Today the icon has no description at all. For an entry made with `titleId` 0 and name "repair.mp4", a raw `setText(0)` in a caller would probably throw. The accessor instead returns "repair.mp4", and both helpers use it.

Edge cases: with `titleId` 0 and `name` null, the label is null. `TextView.setText(null)` shows an empty label and `setContentDescription(null)` simply clears the description, so nothing crashes. A non-zero `titleId` that does not exist still throws, as it does today. Hiding a wrong resource id would only make it harder to find. An `iconId` of 0 passed to `setImageResource` clears the image, which matches current behaviour.

A test should check four things. The label equals the resolved string for a valid `titleId`. It equals `name` when `titleId` is 0 and is null when both are unset. After the icon binding, the ImageView's content description matches the title view's text. A round trip through a Parcel still yields the same label, which confirms the display methods depend only on fields that are already parcelled.

@@ -3,20 +3,28 @@
  * holds ids for the title, icon, background and title colour, an optional name, and a nested
  * layout element. writeToParcel and the Parcel constructor must stay in lockstep, both handling
  * fields in the order id, titleId, name, iconId, background, titleColor, layoutElement. CREATOR
- * sends all unparcelling through that constructor.
+ * sends all unparcelling through that constructor. For display, the entry resolves its own label
+ * (the titleId string, or name when titleId is 0) and can put that label and its icon into views,
+ * giving the icon the label as content description so screen readers announce the entry.
  */
 package com.module.camera.data;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.module.common.data.entity.LayoutElementParcelable;
 
 public class HomeFunData implements Parcelable {
 
     public int id;
+    /** String resource for the label shown on the home tile; 0 means fall back to name. */
     public int titleId;
+    /** Optional text used as the label when titleId is 0; may be null. */
     public String name;
+    /** Drawable resource for the tile icon. */
     public int iconId;
     public int background;
     public int titleColor;
@@ -59,6 +67,33 @@
         layoutElement = in.readParcelable(LayoutElementParcelable.class.getClassLoader());
     }
 
+    /**
+     * Returns the label shown for this entry: the titleId string when one is set, otherwise name.
+     * A titleId of 0 would make the resource lookup throw, so it is treated as "no title".
+     */
+    public CharSequence getTitle(Context context) {
+        if (titleId != 0) {
+            return context.getText(titleId);
+        }
+        return name;
+    }
+
+    /**
+     * Shows the label in the given view, falling back to name when titleId is 0.
+     */
+    public void bindTitle(TextView titleView) {
+        titleView.setText(getTitle(titleView.getContext()));
+    }
+
+    /**
+     * Shows the icon and gives it the label as content description, so screen readers announce
+     * the entry instead of an unlabelled image.
+     */
+    public void bindIcon(ImageView iconView) {
+        iconView.setImageResource(iconId);
+        iconView.setContentDescription(getTitle(iconView.getContext()));
+    }
+
     public static final Creator<HomeFunData> CREATOR = new Creator() {
         @Override
         public Object createFromParcel(Parcel in) {
